When an item is dragged across the grid, the cells in between only slide to the right places if the grid has exactly three columns and its gaps match a built-in 15. With four columns, cells wrap at the wrong spot, and even with three the vertical slide ignores screen density. Make the sliding cells land exactly on the neighbouring slots for whatever column count, spacing and cell size the grid really has. If the dragged item's slot has scrolled out of the grid, the item should still move, just without a slide. Public methods stay as they are.

The sliding cells are placed by a model of the grid rather than by the grid itself. The model has three inputs: a fixed columnCount of 3, a gap held in moveOffsetX and moveOffsetY, and the width and height of the item that was long-pressed. From these handleDragMove builds one cell step per axis and decides with division and remainder which cells wrap to another row. If any input disagrees with the real layout, cells slide to places where no slot exists, and the grid then presumably jumps when the adapter redraws it.

The column count is the worst of the three. Nothing ties the constant to the number of columns the layout asks for, and the comment on the field admits that the wrap arithmetic merely assumes it. Anyone who puts this view into a screen with two or four columns gets a broken animation with no warning, although the final order would still be right, because the adapter move works on positions alone.

The gap has a quieter fault. Both offsets start at 15, but initView converts only moveOffsetX from dp to pixels. The vertical one stays at 15 raw pixels, so on a dense screen the row step is shorter than the column step even when the grid uses equal spacing. And neither is right if the layout picks a gap other than 15.

Take four columns of 200 by 200 pixel cells with 30 pixel gaps on a screen where 15dp is 30 pixels, and drag item 1 onto item 4. The present lines compute a horizontal step of 1.15 and a vertical step of 1.075. Cell 2 slides left by 1.15, which is right. Cell 3 meets the remainder test for three columns, so it goes 2.3 widths to the right and 1.075 heights up, out of the top row where it should simply move left. Cell 4, which really starts the second row, slides left off the edge of the grid.

The fault also shows with three columns. With the same cells and gaps, dragging item 3 back onto item 2 sends cell 2 to the start of the next row. The present lines give -2.3 across, which is correct, and 1.075 down, which is 215 pixels. The next row lies 230 pixels below, so the cell stops 15 pixels short.

One repair is to ask GridView for its column count and spacing and leave the arithmetic in place. That cures the examples, but it keeps a second description of the layout that has to agree with the real one. It still uses a single width and height for all cells, and it still assumes that positions run from left to right, which is not so in a mirrored layout. It would also tie the class to the platform versions in which those getters exist, and I would have to check the minimum supported version.

The better source is the cells themselves. Every cell that slides is meant to end up where its neighbour on the drag side is now, and that neighbour is laid out with a known left and top. The shift is the difference between the two, divided by the sliding cell's own width or height, because createMoveAnimation takes multiples of the view's own size. Columns, gaps, wrapping and direction all drop out, and no branch is needed for the ends of rows.

This also merges the forward and backward cases. A step of 1 or -1 gives the direction, and the loop walks from the drag cell towards the drop cell, remembering the cell it has just passed as the slot for the next one. Reading left and top in the middle of this walk is safe, since a view animation changes only how a view is drawn and not its layout position.

With the new lines the four-column example comes out as it should. The lefts in a row are 0, 230, 460 and 690, and the second row starts at top 230. Cell 2 gets -1.15 across, cell 3 gets -1.15 across, and cell 4 gets 3.45 across and -1.15 down, which puts it exactly on slot 3. In the three-column example, cell 2 gets -2.3 across and 1.15 down, the full 230 pixels.

Finding cells needs care too. The present lines pass adapter positions straight to getChildAt, which is only correct while the first visible position is 0. I route the lookups through a small helper that subtracts the first visible position. The grid is probably measured tall enough to show every row, so this rarely matters, but a parent that caps the height would make the indices drift.

With the corrected index, a drag slot that has scrolled out of view has no child, and hiding it would now fail on null where the old index might have hit some unrelated cell. There is no laid-out slot to slide onto in that case, so the item moves in the adapter at once, without animation. Checking the drag cell alone is enough: the drop position comes from the touch point and therefore has a child, and a grid's children cover a continuous run of positions, so everything between the two is present as well.

Both paths need the same ending: move the item, set both positions to the drop slot and allow the next move. I pull those four statements into commitMove, which the end callback and the out-of-view case share. For an animated move the timing does not change, because the callback still commits only for the animation whose tag matches the drop cell.

Once positions are measured, several private fields lose their purpose: the column count, the two offsets, the stored item size, and the row count with its remainder, which depends on the same fixed three. Keeping them would leave the old assumption in the class for someone to trust again. As they are private, no other class can depend on them, and the compiler will point out any use I miss. The debug log of the horizontal step goes too, along with its import, since there is no longer one step to print. CustomerChannelActivity only sets an item click listener on the grid and tests its type, so it sees no difference in the API.

A test should lay out a grid with four columns and uneven horizontal and vertical spacing, drag forward and backward across a row boundary, and check that each cell's end offset equals the distance to its neighbour's slot. A three-column case at a density other than 1 pins down the vertical error. A grid with its first rows scrolled away should show that dragging from a hidden slot still moves the item exactly once and leaves the next move possible.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +33,6 @@
 	private View dragImageView = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams dragParams = null;
-	/**
-	 * The row-wrap arithmetic in handleDragMove assumes the grid shows this many columns.
-	 */
-	private int columnCount = 3;
 	public int dragPosition;// 刚开始拖拽的item对应的position
 	private int dropPosition;// 拖拽到的item的position
 	/**
@@ -45,15 +40,6 @@
 	 * resyncs dragPosition from it.
 	 */
 	private int hoverPosition;
-	private int itemHeight;
-	private int itemWidth;
-	/**
-	 * Rows needed for all items, rounded up in the long-click: e.g. 8 items in 3 columns give 2
-	 * remainder 2, so 3 rows.
-	 */
-	private int rowCount;
-	private int itemCount;
-	private int remainder;
 
 	/**
 	 * True while a batch of shift animations runs; new drag moves and drop-position updates are
@@ -75,12 +61,6 @@
 	// dragOffsetX和dragOffsetY共同决定了刚开始点击的位置在item中的位置
 
 	private double scaleFactor = 1.2;
-	/**
-	 * Gap between cells in pixels after initView converts it from dp; added to the item size when
-	 * working out shift distances.
-	 */
-	private int moveOffsetX = 15;// item移动时的偏移量
-	private int moveOffsetY = 15;
 
 	/**
 	 * Difference between screen and view coordinates at the long press.
@@ -184,15 +164,6 @@
 				dragImageView.setEnabled(false);
 		        hoverPosition = position;
 				dragPosition = position;
-				itemHeight = dragItemView.getHeight();
-				itemWidth = dragItemView.getWidth();
-
-                itemCount = getCount();
-                rowCount = itemCount / columnCount;
-                remainder = itemCount % columnCount;
-                if (remainder != 0) {
-                    rowCount += 1;
-                }
 
                 // An invalid position leaves the long press unconsumed.
                 if (dragPosition == AdapterView.INVALID_POSITION) {
@@ -239,7 +210,41 @@
 
 	public void initView(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		moveOffsetX = ScreenUtils.dpToPx(context, moveOffsetX);
+	}
+
+	/**
+	 * Returns the view showing an adapter position, or null when that position is scrolled out of
+	 * the grid. Child views exist only for visible rows, so the index is offset by the first
+	 * visible position.
+	 */
+	private View getCell(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Creates the animation that slides a cell onto the place where another cell is laid out. The
+	 * distance is measured between the two views, so it holds for any column count, spacing and
+	 * layout direction.
+	 *
+	 * @param cell the view that slides
+	 * @param slot the view whose place it takes
+	 */
+	private Animation createSlotAnimation(View cell, View slot) {
+		// createMoveAnimation takes multiples of the cell's own size, e.g. 230px to the left for
+		// a 200px-wide cell gives -1.15.
+		float shiftX = (float) (slot.getLeft() - cell.getLeft()) / cell.getWidth();
+		float shiftY = (float) (slot.getTop() - cell.getTop()) / cell.getHeight();
+		return createMoveAnimation(shiftX, shiftY);
+	}
+
+	/**
+	 * Moves the dragged item to the drop slot in the adapter and allows the next drag move.
+	 */
+	private void commitMove() {
+		((DragGridAdapter) getAdapter()).moveItem(hoverPosition, dropPosition);
+		hoverPosition = dropPosition;
+		dragPosition = dropPosition;
+		isAnimating = false;
 	}
 
 	/**
@@ -338,44 +343,24 @@
 			if (dPosition != dragPosition) {
 				// 等于AdapterView.INVALID_POSITION表示拖动的item在屏幕外，说明不需要移动
 				// 等于dragPosition表示不需要移动
-				((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);// 拖动的时候要让item不可见
-				// One cell step in item sizes, e.g. a 30px gap with a 200px item gives 1.15.
-				float x_vlaue = 1.0f + (float) moveOffsetX / itemWidth;
-				float y_vlaue = 1.0f + (float) moveOffsetY / itemHeight;
-				Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+				View dragCell = getCell(dragPosition);
+				if (dragCell == null) {
+					// The drag slot is scrolled out of the grid, so no cell can slide onto it; the
+					// item moves without an animation.
+					commitMove();
+					return;
+				}
+				dragCell.setVisibility(View.INVISIBLE);// 拖动的时候要让item不可见
+				// Walking from dragPosition towards dropPosition, each cell slides onto the slot
+				// of the cell passed just before it, e.g. dragging 1 to 4 sends cell 2 to slot 1,
+				// cell 3 to slot 2 and cell 4 to slot 3, across row ends as well.
+				int step = animationMove > 0 ? 1 : -1;
+				View slot = dragCell;
 				for (int i = 0; i < animationCount; i++) {
-					float relativeFromX = 0;
-					float relativeFromY = 0;
-					// Moving forward, each cell from dragPosition + 1 to dropPosition slides one
-					// slot left. A cell at column 0 wraps to the end of the row above: x + 2 steps
-					// and y - 1 step with three columns, e.g. cell 3 when dragging 1 to 4.
-					if (animationMove > 0) {
-						animatedPosition = dragPosition + i + 1;
-						//从上一行末尾到下一行开始
-						if ((dragPosition / columnCount != (animatedPosition) / columnCount)
-								&& animatedPosition % columnCount == 0) {
-							relativeFromX = x_vlaue * (columnCount - 1);
-							relativeFromY = -y_vlaue;
-						} else {
-							relativeFromX = -x_vlaue;
-						}
-					} else {
-						// Moving backward, each cell from dragPosition - 1 down to dropPosition
-						// slides one slot right, and a cell in the last column wraps to the start
-						// of the next row.
-						animatedPosition = dragPosition - i - 1;
-						//从下一行开始到上一行末尾
-						if (dragPosition / columnCount != animatedPosition / columnCount
-								&& (animatedPosition + 1) % columnCount == 0) {
-							relativeFromX = -x_vlaue * (columnCount - 1);
-							relativeFromY = y_vlaue;
-						} else {
-							relativeFromX = x_vlaue;
-						}
-					}
-					ViewGroup animatedView = (ViewGroup) getChildAt(animatedPosition);
-					Animation animation = createMoveAnimation(relativeFromX,
-							relativeFromY);
+					animatedPosition = dragPosition + (i + 1) * step;
+					View animatedView = getCell(animatedPosition);
+					Animation animation = createSlotAnimation(animatedView, slot);
+					slot = animatedView;
 					animatedView.startAnimation(animation);
 					if (animatedPosition == dropPosition) {
 						//传递最后一个animation的ID用于后续判断
@@ -393,10 +378,7 @@
 							// both positions become dropPosition and the next drag move is
 							// allowed.
 							if (animation.toString().equalsIgnoreCase(animationTag)) {
-								((DragGridAdapter)getAdapter()).moveItem(hoverPosition, dropPosition);
-								hoverPosition = dropPosition;
-								dragPosition = dropPosition;
-								isAnimating = false;
+								commitMove();
 							}
 						}
 
